The About page has an update button that does nothing when tapped, because it never gets a click listener. The only update check runs automatically. That check also runs again on every rotation or other recreation of the page, and each run fires a new request with a new download file name.

The wanted outcome:
- Tapping the update button starts a check.
- The automatic check runs once, when the page is first opened, and not again after a restore.
- Taps that come right after a check are ignored, with a short notice, so repeated tapping does not pile up downloads.

Today the fragment does its update work at the end of onActivityCreated. It reads the update address with BaseConfig.GetConfig under "UpdateUrl" and the stored APK name from the AppStatus.APK_UPDATE preferences, which default to happy88.apk. It then calls AutoUpdateUtil.getAutoInfo with a fresh target name built from "happy88", System.currentTimeMillis() and ".apk", and passes AppStatus.APP_VERCODE. Nothing in that method looks at savedInstanceState. The fragment is re-created by the fragment manager on rotation, so onActivityCreated runs again and a second check goes out, with a different target file name each time.

initView looks up m_about_update_btn by R.id.about_update_btn, and after that the field is never used. The three rows ly_convention, ly_privacy and ly_service get the fragment as their click listener, but the update button does not. The switch in onClick also has no case for it. A user who sees an update control on the About page and taps it gets no response. Besides rotating or otherwise recreating the page, the only way to re-check is to leave the page and open it again, which is also how the user reaches it from the personal info screen.

I want the button to run exactly what the automatic check runs. The natural step is to lift the body that follows initTitle and initView into a private startUpdateCheck method. The button and the automatic path then share one code path, and the preferences read, the file naming and the version code passed to AutoUpdateUtil stay the same for both. I do not want a second copy of the call with slightly different arguments, because the two would drift. The harmless preferences.edit().commit() line moves along with the rest, untouched.

For the automatic check I use the savedInstanceState that onActivityCreated already receives. When it is null the page is new and startUpdateCheck runs as it does today. When it is not null, the fragment is coming back after a restore and the check already ran when the page was first opened, so nothing is requested.

The activity already uses the same test in onCreate to decide whether to place a new AboutFragment, so the two halves agree on what "first creation" means. I considered keeping a static flag in the outer class next to currentVersionName. A static flag would also suppress the check the next time the user opens About in the same process, which today does check. I want that to keep working.

The button needs some protection against repeated tapping. Each call to getAutoInfo gets a new happy88<millis>.apk name, so five quick taps probably mean five requests and possibly five downloads under five names. I add a minimum gap, UPDATE_CHECK_INTERVAL of 5000 milliseconds, measured with SystemClock.elapsedRealtime(). I use that clock rather than currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward within a boot.

startUpdateCheck records mLastUpdateCheck just before calling AutoUpdateUtil. A tap inside the gap shows a short Toast saying a check is in progress and starts nothing. The Chinese literal matches the title text "关于我们" that the page already hard-codes.

The gap must survive the recreation that no longer re-checks. Otherwise a user could tap the button, rotate, and tap again at once. I add onSaveInstanceState to the fragment, which the support Fragment exposes as a public method, and store mLastUpdateCheck under a private key. The restore branch of onActivityCreated reads it back with getLong and a default of 0.

A value of 0 means no check has run from this page. isUpdateCheckRecent treats it as "not recent" directly, so a restored page whose first instance never checked still lets the first tap through.

One edge case is a stored time later than the current elapsedRealtime. That can only happen if saved state outlives a reboot, which is unusual but cheap to handle. The helper requires the elapsed difference to be at least zero as well as below the interval. A negative difference counts as stale and the tap goes through, so the button cannot stay dead forever.

Take the first example. The page opens fresh with savedInstanceState null at elapsed time 118000. Today and after the change, one check runs. Under the new lines mLastUpdateCheck becomes 118000.

The user taps the button at 120000. Today nothing happens at all. Under the new lines the elapsed value is 2000, which is below 5000, so a Toast appears and no request is made. A tap at 125000 gives 7000, which is not below 5000, so startUpdateCheck runs and mLastUpdateCheck becomes 125000.

Take the second example. The same page is rotated at 126000. Today onActivityCreated fires a second automatic check with a new file name. Under the new lines the restore branch only reads 125000 back from the bundle. A tap at 127000 then gives 2000 and is refused, where a freshly constructed fragment would have let it through.

The remaining pieces are small. initView adds the fragment as click listener on m_about_update_btn, next to the three rows. onClick gets a case for R.id.about_update_btn, placed first in the switch. The three web page cases, their URLs and their titles stay exactly as they are.

The comment above the switch says every row opens WebViewActivity. It becomes false, so I reword it to cover the update button. The header comment of the class says an update check starts each time the activity is created, which no longer holds after a restore. I rewrite that sentence to describe the first-creation check, the button and the throttle. I also add imports for android.os.SystemClock and android.widget.Toast, both plain platform classes.

Nothing visible to callers changes. The activity's public shape, the static fields and the way the activity is started from elsewhere are untouched. The arguments handed to AutoUpdateUtil are built the same way as before. Whether AutoUpdateUtil itself tells the user that no update exists is probably decided inside that utility. If it stays silent, a tap with nothing new looks quiet, and that is worth checking separately rather than working around here.

A test should pin down four things:
- A freshly created fragment triggers exactly one getAutoInfo call, and recreation with a saved bundle triggers none.
- A button tap within 5000 milliseconds of the last check calls nothing, and a tap after the gap calls it once.
- The saved bundle carries the last check time, so the gap still applies right after a rotation.
- A stored time later than the current clock, or a stored 0, lets the tap through.

@@ -3,8 +3,9 @@
  * StrictMode thread checks and, on first creation only, places an AboutFragment into its frame.
  * The fragment inflates the about page and builds a title bar whose back button finishes the
  * activity. It shows the app name with that version and opens three bundled HTML pages in
- * WebViewActivity. It also starts an update check through AutoUpdateUtil each time its activity is
- * created.
+ * WebViewActivity. It starts an update check through AutoUpdateUtil when the page is first created,
+ * not again after a restore, and whenever the update button is tapped. Taps that follow a recent
+ * check are ignored with a short notice.
  */
 package happy;
 
@@ -16,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.live.R;
 import com.umeng.analytics.MobclickAgent;
@@ -114,6 +117,12 @@
         private TextView m_about_ver, m_about_update_btn;
         private View view;
     	public static final boolean move = false;
+    	/** Minimum gap, in milliseconds, between two update checks started from this page. */
+    	private static final long UPDATE_CHECK_INTERVAL = 5000;
+    	/** Key under which the time of the last check survives a restore. */
+    	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    	/** SystemClock.elapsedRealtime() at the last check from this page, or 0 when none has run. */
+    	private long mLastUpdateCheck;
     	
     	@Override
     	public void onAttach(Activity activity) {
@@ -153,6 +162,39 @@
     		initTitle();
     		initView();
     		
+    		// A fresh page checks for an update on its own. After a restore that check already ran
+    		// when the page was first created, so only the time of the last check is taken back.
+    		if (savedInstanceState == null) {
+    			startUpdateCheck();
+    		} else {
+    			mLastUpdateCheck = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+    		}
+    	}
+    	
+    	@Override
+    	public void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// Keeps the gap between checks in force across a rotation or other recreation.
+    		outState.putLong(KEY_LAST_UPDATE_CHECK, mLastUpdateCheck);
+    	}
+    	
+    	/**
+    	 * Whether a check started from this page less than UPDATE_CHECK_INTERVAL ago. A stored time
+    	 * later than the current clock cannot belong to this boot, so it counts as stale.
+    	 */
+    	private boolean isUpdateCheckRecent() {
+    		if (mLastUpdateCheck == 0) {
+    			return false;
+    		}
+    		long elapsed = SystemClock.elapsedRealtime() - mLastUpdateCheck;
+    		return elapsed >= 0 && elapsed < UPDATE_CHECK_INTERVAL;
+    	}
+    	
+    	/**
+    	 * Reads the update address and the stored APK name, records the time of the check and hands
+    	 * both to AutoUpdateUtil. Used by the automatic check and by the update button alike.
+    	 */
+    	private void startUpdateCheck() {
         	// 获取线上的版本
     		String updateUrl = BaseConfig.GetConfig(getActivity().getApplicationContext(), "UpdateUrl");
             // The stored APK name defaults to happy88.apk when nothing has been saved under
@@ -160,6 +202,7 @@
             SharedPreferences preferences = getActivity().getSharedPreferences(AppStatus.APK_UPDATE, Context.MODE_PRIVATE);
             String oldapkUrl = preferences.getString(AppStatus.APK_NAME, "happy88.apk");
             preferences.edit().commit();
+    		mLastUpdateCheck = SystemClock.elapsedRealtime();
     		// The new download is named happy88 plus the current milliseconds plus .apk, for
     		// example happy88<millis>.apk, so each check targets a distinct file. The installed
     		// version code is passed for comparison.
@@ -194,13 +237,26 @@
     		lyConvention.setOnClickListener(this);
     		lyPrivacy.setOnClickListener(this);
     		lyService.setOnClickListener(this);
+    		// The update button starts the same check that runs when the page first opens.
+    		m_about_update_btn.setOnClickListener(this);
     	}
     	
     	@Override
     	public void onClick(View v) {
-    		// Each row opens WebViewActivity with a local asset URL under "weburl" and a
-    		// string-resource title under "webtitle". Any other view id is ignored.
+    		// The update button starts an update check unless one began within
+    		// UPDATE_CHECK_INTERVAL. Each other row opens WebViewActivity with a local asset URL
+    		// under "weburl" and a string-resource title under "webtitle". Any other view id is
+    		// ignored.
     		switch (v.getId()) {
+    		case R.id.about_update_btn:
+    		{
+    			if (isUpdateCheckRecent()) {
+    				Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+    			} else {
+    				startUpdateCheck();
+    			}
+    		}
+    			break;
     		case R.id.ly_convention:
     		{
     			Intent cIntent = new Intent(getActivity(), WebViewActivity.class);
